When a widget list holds a single blog or wiki article widget and a blog or wiki list widget comes later, loading the list replaces everything stored for that kind, including the single article just saved. Whether the article survives depends only on where the widgets sit in the list. Please let callers opt in to keeping those single articles wherever they appear. The emitted response must keep its widget order, and callers that do not opt in must see no change. Two blog lists in one response may still replace each other.

collect walks the response body with forEach and hands each item to handleItem, so the order of the widgets on the page is also the order of the DAO writes. That is harmless while each content type has its own storage. It stops being harmless where one branch saves a single entry into a DAO and another branch replaces the whole contents of the same DAO.

There are two such DAOs. The WIKI branch calls replaceAll on wikiArticleWidgetDao, and its comment says that WIKI_ARTICLE writes there too. The BLOG_ARTICLE branch calls save on latestBlogArticleDao, while BLOG calls replaceAll on it, and the comment names SUGGESTED_BLOG_ARTICLES as a third writer. In both cases, a list widget that comes after a single article widget discards what the article widget has just stored. The comments already admit that the outcome depends on list order, but a caller has no way to ask for anything else.

Take a body of BLOG_ARTICLE for article A, followed by BLOG, whose loader returns articles B and C. Today A is saved first, then replaceAll leaves only B and C, so the single article widget probably has nothing to read. If the same two widgets arrive the other way round, B and C are written first and A is saved after them, so all three are stored. The user arranges the page for looks, and that arrangement should not decide whether an article exists locally.

The second order shows that the right result is already reachable with the existing calls. I therefore only need to choose the order in which items are handled, and the branches can keep their loading, saving and error handling. With the new order, the first example becomes BLOG and then BLOG_ARTICLE, and the DAO ends with A, B and C. This relies on save adding to or updating the stored articles, which its use next to replaceAll strongly suggests.

I considered merging the loaded articles in memory and writing them with one replaceAll. That would need each loader's result to be held across iterations, and it would need a rule for the same article turning up twice. It would also tie together branches that currently fail independently, each with its own catch. Reordering avoids all of that, and it never asks a DAO to do something it does not already do for some widget lists.

The simplest reordering would push every single article to the end. I prefer to move an article only when a list of its own kind really follows it, and then to place it directly after the last such list. inStorageOrder finds the last WIKI index and the last index that is either BLOG or SUGGESTED_BLOG_ARTICLES. An article before the relevant index is left out of its own slot and added right after that list. Everything else keeps its relative position, which limits how far the option disturbs the sequence.

A mixed body shows the effect. For WIKI_ARTICLE, LATEST_FILES, WIKI, BLOG_ARTICLE, the last wiki list is at index 2 and there is no blog list, so that index is -1. The handling order becomes LATEST_FILES, WIKI, WIKI_ARTICLE, BLOG_ARTICLE. The blog article stays where it is because its index 3 is not below -1. The wiki article now follows the list that would otherwise have removed it.

The -1 from indexOfLast needs no special case. No index is smaller than -1 or equal to it, so a body without list widgets comes back in its original order. Every item is also handled exactly once: the articles skipped in their own slots are the same ones that take and filter collect before the last list. Several articles of one kind in front of that list keep their order among themselves.

The behaviour is opt-in through a constructor parameter, keepSingleArticles, which defaults to false. Existing construction with a response and a repository still compiles, and in that case collect iterates over the body itself, exactly as before. I do not want to switch everyone over silently, because the set of stored articles grows when the option is on, and a screen reading latestBlogArticleDao may show the extra one. Whether such a screen exists still has to be checked before a caller turns it on.

The emitted object must not change shape. inStorageOrder builds a separate list of references to the same WidgetItem objects, and collect still emits widgetsResult. The widgets therefore stay in the order the server sent, and the image size changes that the comment in collect mentions still reach the emitted response, because they are made on the same items. The emit also still happens once, after the last item.

Two limits remain. Two blog lists in one body still replace each other, since the later replaceAll wins; I state that in the comments so that nobody reads more into the option. Also, a moved article is now handled after its list. If loading that list throws something other than IllegalStateException, the exception leaves collect before the article is saved, whereas without the option the save would already have run. An IllegalStateException from the list is logged as before, and the article is still saved afterwards.

Tests should pin the write order on a fake repository rather than the helper itself. With the option on, BLOG_ARTICLE before BLOG should give replaceAll and then save, and the same should hold before SUGGESTED_BLOG_ARTICLES and for WIKI_ARTICLE before WIKI. With two blog lists, the save should follow the second one. With the option off, the calls should follow the body's order. In every case, the emitted response should be the same instance with its list order untouched. The comments that describe plain list order also need to change, since they would be only half true once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the local data needed by each widget in a fetched widget list, then emits that
- * same response to a flow. collect handles the body's items one at a time, in list order, and
- * emits only after the last one finishes. handleItem picks a branch by contentType. Most branches
+ * same response to a flow. collect handles the body's items one at a time and emits only after the
+ * last one finishes. Items are handled in list order, except that keepSingleArticles moves single
+ * articles behind the lists that would replace them. handleItem picks a branch by contentType. Most branches
  * load through a repository call and save to, or replace the contents of, a DAO. They log
  * IllegalStateException instead of ending the loop. Image widgets get their width and height
  * written into their own settings objects, so the emitted response carries the updated sizes.
@@ -22,10 +23,15 @@
 /**
  * Wraps one fetched response and the repository whose DAOs, api, loaders and errorHandler every
  * branch reaches through.
+ *
+ * With keepSingleArticles set, a WIKI_ARTICLE or BLOG_ARTICLE item stays stored even if a list
+ * widget that replaces the contents of the same DAO comes after it in the response. Two blog lists
+ * in one response still replace each other. By default the items are handled strictly in list order.
  */
 class WidgetSettingsCollector(
     private val widgetsResult: Response<List<WidgetItem>>,
-    private val repository: WidgetRepository
+    private val repository: WidgetRepository,
+    private val keepSingleArticles: Boolean = false
 ) {
 
     /**
@@ -33,7 +39,11 @@
      * was successful. An exception a branch does not catch leaves collect before the emit.
      */
     suspend fun collect(collector: FlowCollector<Response<List<WidgetItem>>?>) {
-        widgetsResult.body()?.forEach { widgetItem ->
+        // Only the handling order can differ from the body. The body's own list is never reordered.
+        val itemsToHandle = widgetsResult.body()?.let { items ->
+            if (keepSingleArticles) inStorageOrder(items) else items
+        }
+        itemsToHandle?.forEach { widgetItem ->
             handleItem(widgetItem)
         }
         // The emitted object is the response passed in, not a copy, so image size changes made in
@@ -65,8 +75,10 @@
             }
             ContentType.WIKI -> {
                 try {
-                    // This branch writes to the same wikiArticleWidgetDao as WIKI_ARTICLE, so the
-                    // order of items in the list decides which write comes last.
+                    // This branch replaces what WIKI_ARTICLE saved to the same wikiArticleWidgetDao.
+                    // With keepSingleArticles, inStorageOrder handles those articles after the last
+                    // WIKI item. Otherwise the order of items in the list decides which write comes
+                    // last.
                     repository.wikiArticleWidgetDao.replaceAll(repository.loadLatestWikiArticles(widgetItem))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.log(e)
@@ -75,7 +87,8 @@
             ContentType.BLOG_ARTICLE -> {
                 try {
                     // BLOG, SUGGESTED_BLOG_ARTICLES and this branch all write to
-                    // latestBlogArticleDao, so their results depend on list order.
+                    // latestBlogArticleDao. Without keepSingleArticles, a blog list later in the
+                    // response removes the article saved here.
                     repository.latestBlogArticleDao.save(repository.loadBlogArticleWidget(widgetItem))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.log(e)
@@ -83,6 +96,8 @@
             }
             ContentType.BLOG -> {
                 try {
+                    // BLOG and SUGGESTED_BLOG_ARTICLES each replace the whole DAO, so the later of
+                    // the two wins, with or without keepSingleArticles.
                     repository.latestBlogArticleDao.replaceAll(repository.loadLatestBlogArticles(widgetItem))
                 } catch (e: IllegalStateException) {
                     repository.errorHandler.log(e)
@@ -204,4 +219,37 @@
         }
     }
 
+    /**
+     * Returns the same items in an order that keeps single articles stored. An article that comes
+     * before the last list of its kind is moved directly behind that list. All other items keep
+     * their relative order, and without such a list nothing moves.
+     */
+    private fun inStorageOrder(items: List<WidgetItem>): List<WidgetItem> {
+        // Both are -1 when the response has no such list, which no index below can match.
+        val lastWikiList = items.indexOfLast { it.contentType == ContentType.WIKI }
+        val lastBlogList = items.indexOfLast {
+            it.contentType == ContentType.BLOG || it.contentType == ContentType.SUGGESTED_BLOG_ARTICLES
+        }
+
+        val ordered = mutableListOf<WidgetItem>()
+        items.forEachIndexed { index, widgetItem ->
+            val isReplacedLater = when (widgetItem.contentType) {
+                ContentType.WIKI_ARTICLE -> index < lastWikiList
+                ContentType.BLOG_ARTICLE -> index < lastBlogList
+                else -> false
+            }
+            if (!isReplacedLater) {
+                ordered.add(widgetItem)
+            }
+            // The articles skipped above are added once the last list of their kind is in place.
+            if (index == lastWikiList) {
+                ordered.addAll(items.take(index).filter { it.contentType == ContentType.WIKI_ARTICLE })
+            }
+            if (index == lastBlogList) {
+                ordered.addAll(items.take(index).filter { it.contentType == ContentType.BLOG_ARTICLE })
+            }
+        }
+        return ordered
+    }
+
 }
